The analysis screen lists every program's open zones with their coordinates and sizes, but the text is read-only. There is no way to take it off the screen, so someone who wants to send a layout to a colleague or keep a record has to retype it. Long-pressing the program summary should copy it to the clipboard and confirm with a short message. When no program has an open zone there is nothing useful to copy. That case should give a clear message instead. The back button must keep working as it does now.

Today the activity builds everything once in onCreate. initProgramData loops over MyApp.JmUrlList and calls zoneSummary for each index. It keeps every result that is not the empty literal, prefixed with "节目" and the index, and puts the joined string into tv_sub_one. The title back button is the only thing wired to a listener. onClick handles R.id.btn_title_back by calling finish(), and nothing else reacts to touch. The zone text is the longest and most detailed part of the screen: four coordinate fields per zone, up to four zones per program. It is also the part a user is most likely to want outside the app. Nothing offers a way to get it out. The TextView is probably not selectable in the layout, so the user's only option is to read it and retype it.

The smallest feature that fits this screen's job is a long press on tv_sub_one that puts its text on the system clipboard. A share action or a menu would need new views or layout changes, and the screen has no such element. A long press adds no visual clutter and works with the layout as it stands. It also leaves the existing click path alone, because long presses go through a separate listener interface. So the activity also implements View.OnLongClickListener, and initView registers it on tv_sub_one only. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

I copy what the TextView actually shows rather than calling zoneSummary again. The displayed string already has the program headers and spacing the user sees, and it is already final once onCreate finishes. Rebuilding it would mean another pass through JmUrlList and another four getString calls per open zone. It could also drift from the screen if the data changed in between. Reading tv_sub_one.getText() keeps the copy identical to the display, apart from one deliberate trim.

That trim matters because of how the string ends. Each zone entry ends with its height value, two spaces and "\n\n", and initProgramData appends another "\n\n" after each program block. A single program with only the sub zone open displays as "节目0", two newlines, then the "字幕1分区：" entry whose height is followed by two spaces, then four newlines. Pasting that into a message would leave a dangling gap. After trim() the copied text starts at "节目0" and ends right after the last height value. The trailing two spaces are dropped as well, which is harmless. Spacing between programs and between zones stays as displayed, because trim only touches the ends.

The empty case is real. If JmUrlList is null, or every program has all four flags off, initProgramData sets tv_sub_one to the empty string. Copying an empty clip would silently replace whatever the user had on the clipboard, which is worse than doing nothing. In that case onLongClick shows a short toast saying there is no zone information to copy. It still returns true, so the press counts as handled and no other long-press behaviour fires. The check runs on the trimmed text, so a string of only whitespace would also count as empty. The current builder cannot produce one, but the check costs nothing.

For the messages I use inline Chinese literals, as the file already does for "边框", "字幕" and "分区：", rather than new string resources. Adding resources would mean touching files outside this activity, and the zone labels in this class are already hard-coded the same way. The clip label passed to ClipData.newPlainText is only metadata for the platform, so a short fixed label is enough.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. That class, ClipData, Context and Toast all need imports. I use the content package manager rather than the deprecated text one, because setPrimaryClip with ClipData is the current API. If the service lookup returns null, which should not happen on a real device, the method returns false and shows nothing. It does not claim a copy that never happened.

onLongClick checks the view id against R.id.save_sub_one before doing anything. Only tv_sub_one is registered today, but the check keeps the method honest if another view gets the listener later. For any other id it returns false, so the platform's default handling applies. onClick is untouched, and its comment that only ll_back reaches the switch stays true, because the long-press registration goes through a different listener. The header comment at the top of the file says the back button is the only interactive element. That becomes false, so I reword it to mention the long press.

Callers are unaffected. SetActivity only starts the activity with an Intent, and the screen test builds it with Robolectric's buildActivity(...).setup(). Neither depends on the listener set, and onCreate runs the same init methods in the same order. A test should pin down three things. A long press with at least one open zone puts exactly the trimmed tv_sub_one text on the clipboard and returns true. With no open zones, the clipboard is left unchanged and the method still returns true. A long press on a view with another id returns false. Robolectric's shadow clipboard and ShadowToast should be able to observe all of this.

I am deliberately not changing how the summary is built. Program headers stay 0-based while zone labels stay 1-based, and both appear in the copied text exactly as they appear on screen. Making them consistent would change the visible text, and this feature is only about getting that text off the screen.

@@ -3,18 +3,22 @@
  * built once in onCreate. Width, height, color, polarity and OE level come from the shared
  * MyApp.screenUrl object. Module, scan frequency and blank time come from the private "main"
  * preferences. initProgramData walks MyApp.JmUrlList, asks zoneSummary for each program's text and
- * joins the non-empty results into a single TextView. The title back button is the only
- * interactive element, and it simply finishes the activity.
+ * joins the non-empty results into a single TextView. The title back button simply finishes the
+ * activity, and a long press on the program summary copies its text to the clipboard.
  */
 package com.pelrerio.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.R;
 import com.pelrerio.configure.ScreenParameters;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaveProject extends Activity implements View.OnClickListener {
+public class SaveProject extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_back;
 
@@ -69,6 +73,8 @@
         tv_scaner = (TextView)findViewById(R.id.save_screen_scaner);
         tv_time = (TextView)findViewById(R.id.save_screen_time);
         tv_sub_one = (TextView)findViewById(R.id.save_sub_one);
+        // A long press copies the zone summary; registering the listener also makes it long-clickable.
+        tv_sub_one.setOnLongClickListener(this);
         // The title label reuses the Analysis string resource rather than a screen-specific one.
         tv_back.setText(getString(R.string.Analysis));
         ll_back = (LinearLayout)findViewById(R.id.btn_title_back);
@@ -187,4 +193,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the program summary exactly as displayed, trimmed of the blank lines and spaces that
+     * zoneSummary and initProgramData leave at its ends. An empty summary is not copied, so the
+     * clipboard keeps its previous content and a short message explains why.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only tv_sub_one is registered for long presses; any other view keeps the default handling.
+        if (view.getId() != R.id.save_sub_one)
+            return false;
+        String summary = tv_sub_one.getText().toString().trim();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "没有可复制的分区信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("zones", summary));
+        Toast.makeText(this, "已复制分区信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
